Once AntiSurvivalManager.init has run, its activity manager and alarm hooks stay in the process until it dies. The original objects are forgotten, so an app that wants to switch the restriction off at runtime, or back out after trouble with a hook, has no way to do so. Let callers take both hooks out again and learn whether that fully worked. If another library has since put its own wrapper on top, leave that wrapper alone. After removal, init should work again without stacking a second hook on one still in place. Existing init callers must see no difference.

What init does today is one way. It sets initialized, stores the context, installs the thread-pool delegate and then calls hookActivityManager and hookAlarmManager. Each of those replaces a framework object with a dynamic proxy and then forgets what it replaced. The comment on initialized says a second init is a no-op, so the manager has two states, never started and started, and no road from the second back to the first.

The cause is that the originals live only in local variables or inside a handler that nobody keeps. In the activity manager path, mInstance goes into a new ActivityManagerHandler and the proxy is written into the holder with mInstance_field.set. In the alarm path, the real fetcher is passed to a FetcherProxy, the wrapped fetcher goes to putServiceFetcher, and the method ends. Inside FetcherProxy.invoke, the manager's mService is read, replaced by hookedObj, and dropped. Any undo therefore has to start by remembering things at the moment of each swap.

I prefer remembering the replaced objects to a flag that makes the handlers pass calls through. A flag would have to be checked in ActivityManagerHandler and in whatever handlerFactory builds, and both come from the keepalive package, so the decision would be spread across several classes. It would also leave the proxies in the framework's path for good. Restoring the references keeps the work inside the class that made the swaps.

For the activity manager I keep three things: the Singleton holder, the original instance and the proxy written into it. Undoing means reading mInstance again and comparing it with the stored proxy. I compare by identity with ==, because equals on a dynamic proxy is itself dispatched to the handler, and I do not want a restore decision to depend on that handler.

The comparison matters because this may not be the only code in the process that wraps the activity manager. Suppose mInstance starts as A and init writes proxy P around it. If nothing else happens, the field holds P, and undoing writes A back and reports true. If another library later stores Q around P, the field holds Q. Writing A would silently throw away that library's wrapper, so I leave Q in place, log it and report false. Today there is no call that does either, and the field keeps P or Q until the process ends.

The alarm side has two layers. The registry entry under "alarm" is one, and the manager that FetcherProxy patched on the first getService call is the other. Restoring only the registry would be a half measure, because the manager already handed out would keep its proxied mService. So FetcherProxy has to remember that manager together with the original service and the proxy it wrote, and it needs its own way to put the service back.

I hold the manager through a WeakReference. The first getService call may come from a short-lived context, and depending on the platform version a manager may probably keep a reference to that context. A strong reference from a singleton would turn this feature into a leak. If the manager has been collected, there is nothing left to repair and the detach counts as complete. The original service and the proxy can be held strongly, since they are only needed for the comparison and the write.

There is a race to close as well. Another thread may have taken the fetcher proxy out of the registry just before the undo and call getService just after it. With hooked still false, that call would patch a manager after the caller was told the hook is gone. Setting hooked to true as the first step of the detach turns every later call into plain pass-through. Both invoke and the detach are synchronized on the same FetcherProxy, so a swap that is under way finishes first and is then undone.

That property also settles what to do with the registry entry. If the entry is still my proxy, I put the real fetcher back through the same putServiceFetcher call that installed it. If someone has wrapped the entry, or the reflection fails, I leave it, because a detached FetcherProxy only forwards. The alarm result therefore depends on whether mService was put back, not on the registry write.

Running init again needs care when the undo was only partial. With Q around P in the holder, a plain rerun would wrap Q in a second ActivityManagerHandler, and each activity manager call would then pass through two of them. Each stored record is cleared only when its hook is really gone, and init installs a hook only when its record is empty. On a first init both records are null, so both hooks run in the same order as now. PushManager, which calls init(application) and then sets its policy, gets what it gets today.

Two things deliberately stay behind. The stored context is kept, because a call already inside a handler may still reach it through the policy, and turning it to null under that call would be worse than holding an application context. The thread-pool delegate also stays, since handlers still finishing work probably ask KeepAliveThreadPoolProxy for executors, and init installs a new delegate anyway when it runs again.

hookAlarmManager has to stop being static, because it now stores its record on the instance. It is private and init is the caller I change alongside it, so nothing outside can notice. Two field lookups, the registry's SYSTEM_SERVICE_FETCHERS and the Singleton's mInstance, are now needed both when hooking and when undoing, so I give each one helper. The class objects the hooking code still needs come from getDeclaringClass on the field, which returns the same class that declared it.

Failure handling follows what is already there. The alarm part logs the reflection exceptions through logError, and the activity manager part logs a stack trace through log. Calling the undo before init finds both records null and simply reports true. Calling it twice is equally harmless, and after a false result a later call tries again with the record it kept.

Tests should pin down the state changes, not the reflection. After init and then the undo, the Singleton's mInstance and the first manager's mService should be the very objects that were there before, and the registry entry should be the original fetcher. With a foreign wrapper placed over the activity manager proxy, the undo should return false and leave that wrapper untouched, and a following init should not add another layer. A getService call on a detached FetcherProxy should return the manager with its mService unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs in-process hooks that limit how long the app's own background services survive, behind
- * one singleton entry point. init runs once: it points KeepAliveThreadPoolProxy at
+ * one singleton entry point. init does its work once, until uninstall takes the hooks out and lets
+ * it run again. init points KeepAliveThreadPoolProxy at
  * AntiSurvivalThreadPool's executors, then replaces the activity manager binder and the "alarm"
  * service fetcher with dynamic proxies through reflection on framework fields. The handler classes
  * that do the per-call work come from the keepalive package, and every failure is routed to
@@ -19,6 +20,7 @@
 import com.bytedance.bdauditsdkbase.keepalive.KeepAliveThreadPoolProxy;
 import com.bytedance.bdauditsdkbase.keepalive.ProxyHandlerFactory;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -33,14 +35,37 @@
  */
 public final class AntiSurvivalManager {
   /**
-   * Set once by init and returned by getContext, which is null until init runs; KeepAliveKnot
-   * reaches it through the policy to stop services.
+   * Set by init and returned by getContext, which is null until init first runs; KeepAliveKnot
+   * reaches it through the policy to stop services. uninstall keeps it, because a call that is
+   * already inside a hook may still ask for it.
    */
   Context appContext;
   /**
-   * Guarded by init's monitor so that a second init call is a no-op.
+   * Guarded by the monitor that init and uninstall share, so that a second init call is a no-op
+   * until uninstall has run.
    */
   boolean initialized;
+  /**
+   * The framework Singleton whose mInstance was replaced; null while no activity manager hook of
+   * ours is in place.
+   */
+  private Object activityManagerHolder;
+  /**
+   * What activityManagerHolder held before the hook, written back by unhookActivityManager.
+   */
+  private Object originalActivityManager;
+  /**
+   * The proxy stored in activityManagerHolder, kept to recognise it again when unhooking.
+   */
+  private Object installedActivityManagerProxy;
+  /**
+   * Handler behind the registered "alarm" fetcher; null while no alarm hook of ours is in place.
+   */
+  private FetcherProxy alarmFetcherHandler;
+  /**
+   * The dynamic proxy put into the service registry, kept to recognise it again when unhooking.
+   */
+  private Object installedAlarmFetcher;
 
   private AntiSurvivalManager() {
   }
@@ -115,23 +140,21 @@
    * a FetcherProxy, so the manager built by that fetcher gets its binder proxied. Only the three
    * listed reflection exceptions are logged here; other runtime exceptions reach init.
    */
-  private static void hookAlarmManager() {
+  private void hookAlarmManager() {
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return;
       }
 
-      Class<?> SystemServiceRegistryClass = Class.forName("android.app.SystemServiceRegistry");
-      Field SYSTEM_SERVICE_FETCHERS_field =
-          SystemServiceRegistryClass.getDeclaredField("SYSTEM_SERVICE_FETCHERS");
-      SYSTEM_SERVICE_FETCHERS_field.setAccessible(true);
+      Field SYSTEM_SERVICE_FETCHERS_field = getServiceFetchersField();
+      Class<?> SystemServiceRegistryClass = SYSTEM_SERVICE_FETCHERS_field.getDeclaringClass();
       Map<?, ?> SYSTEM_SERVICE_FETCHERS =
           (Map<?, ?>) SYSTEM_SERVICE_FETCHERS_field.get(null);
       Object alarmFetcher = SYSTEM_SERVICE_FETCHERS.get("alarm");
 
       Class<?> ServiceFetcherClass =
           Class.forName("android.app.SystemServiceRegistry$ServiceFetcher");
-      InvocationHandler invocationHandler =
+      FetcherProxy invocationHandler =
           new FetcherProxy(alarmFetcher,
               new AlarmManagerHandler.AlarmManagerProxyHandlerFactory());
 
@@ -142,6 +165,8 @@
               new Class<?>[] { ServiceFetcherClass }, invocationHandler);
 
       putServiceFetcher(SYSTEM_SERVICE_FETCHERS_field, "alarm", ServiceFetcherProxy);
+      alarmFetcherHandler = invocationHandler;
+      installedAlarmFetcher = ServiceFetcherProxy;
     } catch (IllegalAccessException e) {
       AntiSurvivalPolicy.INSTANCE.logError(e);
     } catch (NoSuchFieldException e) {
@@ -181,10 +206,17 @@
   /**
    * Forwards every fetcher call to the real fetcher. On the first getService call it swaps the
    * returned manager's mService for a proxy made by handlerFactory, and then sets hooked so later
-   * calls are plain pass-through.
+   * calls are plain pass-through. detach puts the manager's own mService back.
    */
   public static class FetcherProxy implements InvocationHandler {
     boolean hooked;
+    /**
+     * The manager whose mService was swapped. Held weakly, so that this long-lived handler does
+     * not keep the manager, or a context it may refer to, alive.
+     */
+    private WeakReference<Object> hookedManager;
+    private Object originalService;
+    private Object installedService;
     ProxyHandlerFactory handlerFactory;
     Object target;
 
@@ -224,6 +256,9 @@
         Object obj = asBinder.invoke(mService);
         Object hookedObj = handlerFactory.createProxy(obj);//binder
         mService_field.set(invoke, hookedObj);
+        hookedManager = new WeakReference<>(invoke);
+        originalService = mService;
+        installedService = hookedObj;
       } catch (NoSuchFieldException e) {
         AntiSurvivalPolicy.INSTANCE.logError(e);
       } catch (NoSuchMethodException e) {
@@ -233,6 +268,42 @@
       // on every getService call.
       hooked = true;
       return invoke;
+    }
+
+    /**
+     * Restores the swapped mService and turns this handler into a plain pass-through for good.
+     * Returns false when the field could not be restored, or holds a value that someone else put
+     * there after the swap; that value is left alone.
+     */
+    synchronized boolean detach() {
+      // A thread may have read this fetcher from the registry before it was taken out; with hooked
+      // set, its getService call no longer swaps anything.
+      hooked = true;
+      Object manager = hookedManager == null ? null : hookedManager.get();
+      if (manager == null) {
+        return true;
+      }
+      try {
+        Field mService_field = manager.getClass().getDeclaredField("mService");
+        mService_field.setAccessible(true);
+        Object current = mService_field.get(manager);
+        // Compared by identity: equals on a dynamic proxy would be dispatched to its handler.
+        if (current == installedService) {
+          mService_field.set(manager, originalService);
+        } else if (current != originalService) {
+          AntiSurvivalPolicy.INSTANCE.log("detach skipped: mService was replaced after the hook");
+          return false;
+        }
+        hookedManager = null;
+        originalService = null;
+        installedService = null;
+        return true;
+      } catch (NoSuchFieldException e) {
+        AntiSurvivalPolicy.INSTANCE.logError(e);
+      } catch (IllegalAccessException e) {
+        AntiSurvivalPolicy.INSTANCE.logError(e);
+      }
+      return false;
     }
   }
 
@@ -251,9 +322,8 @@
         AIDLObj = getActivityManagerNative();
       }
       if (AIDLObj != null) {
-        Class<?> SingletonClass = Class.forName("android.util.Singleton");
-        Field mInstance_field = SingletonClass.getDeclaredField("mInstance");
-        mInstance_field.setAccessible(true);
+        Field mInstance_field = getSingletonInstanceField();
+        Class<?> SingletonClass = mInstance_field.getDeclaringClass();
         mInstance = mInstance_field.get(AIDLObj);
         // The holder fills mInstance lazily, so when it is still null, calling get forces creation
         // before wrapping.
@@ -266,6 +336,9 @@
               Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                   new Class<?>[] { IActivityManagerClass }, new ActivityManagerHandler(mInstance));
           mInstance_field.set(AIDLObj, activityManagerProxy);
+          activityManagerHolder = AIDLObj;
+          originalActivityManager = mInstance;
+          installedActivityManagerProxy = activityManagerProxy;
         }
       }
     } catch (Exception e) {
@@ -292,8 +365,108 @@
     initialized = true;
     appContext = context;
     installThreadPoolProxy();
-    hookActivityManager();
-    hookAlarmManager();
+    // A hook that an earlier uninstall could not remove is still working, so it is not stacked.
+    if (activityManagerHolder == null) {
+      hookActivityManager();
+    }
+    if (alarmFetcherHandler == null) {
+      hookAlarmManager();
+    }
+  }
+
+  /**
+   * Takes out the hooks that init installed, in reverse order, and lets init run again. Returns
+   * true when no hook of ours is left. It returns false when one had to stay, for example because
+   * other code wrapped it in the meantime; a later call tries that one again. The context and the
+   * thread-pool delegate stay, since calls already inside a hook may still need them.
+   */
+  public synchronized boolean uninstall() {
+    boolean alarmRestored = unhookAlarmManager();
+    boolean activityManagerRestored = unhookActivityManager();
+    initialized = false;
+    return alarmRestored && activityManagerRestored;
+  }
+
+  /**
+   * Detaches the alarm handler and puts the real fetcher back under "alarm". Only the detach
+   * decides the result: a detached handler that stays in the registry merely forwards calls.
+   */
+  private boolean unhookAlarmManager() {
+    if (alarmFetcherHandler == null) {
+      return true;
+    }
+    boolean detached = alarmFetcherHandler.detach();
+    try {
+      Field SYSTEM_SERVICE_FETCHERS_field = getServiceFetchersField();
+      Map<?, ?> SYSTEM_SERVICE_FETCHERS =
+          (Map<?, ?>) SYSTEM_SERVICE_FETCHERS_field.get(null);
+      // An entry that is not ours belongs to other code and is left as it is.
+      if (SYSTEM_SERVICE_FETCHERS.get("alarm") == installedAlarmFetcher) {
+        putServiceFetcher(SYSTEM_SERVICE_FETCHERS_field, "alarm", alarmFetcherHandler.target);
+      }
+    } catch (IllegalAccessException e) {
+      AntiSurvivalPolicy.INSTANCE.logError(e);
+    } catch (NoSuchFieldException e) {
+      AntiSurvivalPolicy.INSTANCE.logError(e);
+    } catch (ClassNotFoundException e) {
+      AntiSurvivalPolicy.INSTANCE.logError(e);
+    }
+    if (detached) {
+      alarmFetcherHandler = null;
+      installedAlarmFetcher = null;
+    }
+    return detached;
+  }
+
+  /**
+   * Writes the original activity manager back into its holder, provided the holder still contains
+   * our proxy. Any other value is left alone and reported as false, because replacing it would
+   * drop a wrapper that other code installed on top.
+   */
+  private boolean unhookActivityManager() {
+    if (activityManagerHolder == null) {
+      return true;
+    }
+    try {
+      Field mInstance_field = getSingletonInstanceField();
+      Object current = mInstance_field.get(activityManagerHolder);
+      if (current == installedActivityManagerProxy) {
+        mInstance_field.set(activityManagerHolder, originalActivityManager);
+      } else if (current != originalActivityManager) {
+        AntiSurvivalPolicy.INSTANCE.log(
+            "unhookActivityManager skipped: mInstance was replaced after the hook");
+        return false;
+      }
+      activityManagerHolder = null;
+      originalActivityManager = null;
+      installedActivityManagerProxy = null;
+      return true;
+    } catch (Exception e) {
+      AntiSurvivalPolicy.INSTANCE.log(
+          "unhookActivityManager failed: " + Log.getStackTraceString(e));
+    }
+    return false;
+  }
+
+  /**
+   * The static registry map that hooking and unhooking the alarm fetcher both work on.
+   */
+  private static Field getServiceFetchersField()
+      throws ClassNotFoundException, NoSuchFieldException {
+    Field field = Class.forName("android.app.SystemServiceRegistry")
+        .getDeclaredField("SYSTEM_SERVICE_FETCHERS");
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * The instance field of the framework's Singleton holder class.
+   */
+  private static Field getSingletonInstanceField()
+      throws ClassNotFoundException, NoSuchFieldException {
+    Field field = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+    field.setAccessible(true);
+    return field;
   }
 
   public Context getContext() {
